The buy button on the first-coin pay screen can stay disabled for good. If anything in the click handler throws while starting the payment, the code that re-enables the button never runs, so the screen is stuck until it is reopened. The two cases where nothing is bought, an empty product list or a first product without an id, also pass silently, so a tap that does nothing leaves no trace. The button should always come back after the lock time. Each of these outcomes should leave a clear log line saying what happened and, where known, for which product.

Today onClick disables the target view, does all its work inside two nested ifs, and only at the very end posts a Runnable that sets the view clickable again after delayMillis. Callers pass 1500 for that delay. The re-enable is reached only if everything before it returns normally. The risky calls are getAdapter, getLoadingDialog().show(), getPayModel() and, above all, payModel.startPay(stringExtra, productId, ""). If any of them throws, the postDelayed call is skipped and the button stays unclickable for as long as the activity lives. That is the real weakness here: a lock meant to block repeated taps for a short time becomes a permanent one after a single failure.

The fix that the code itself suggests is a try/finally around the whole body, with the postDelayed in the finally. That would push every line of the body one level deeper for no gain. A simpler route is to post the re-enable right after setClickable(false) and before any work. onClick runs on the main thread and the Runnable is queued on that same thread, so it cannot run before onClick returns. Moving it up therefore cannot re-enable the button in the middle of the click. The only visible difference is that the delay starts counting a few milliseconds earlier, before the synchronous work instead of after it. For a 1500 ms tap lock that does not matter.

The second gap is that failures say nothing. With an empty list the outer if fails and nothing is logged. With a null productId the inner if fails, again with nothing logged. When startPay throws, the stack trace does not carry the product id or the "gem_pay_click" context the success path logs. I plan to add an else branch to each if. Each writes one line through Logger.info with the same "FirstCoinPayActivity" tag as the existing success line. The messages say which case hit: "gem_pay_click ignored: product list is empty" and "gem_pay_click ignored: first product has no product id". Logger.info is the only logging call this file uses, so I stay with it rather than guess at other levels.

For startPay I wrap only that call in a try/catch on RuntimeException. The catch logs "gem_pay_click failed to start pay for " plus the productId and the exception's string, then rethrows. I choose to rethrow rather than swallow. If it were swallowed, the loading dialog, which was just shown, would keep spinning with no feedback, and a real bug in the pay model would be hidden. Rethrowing keeps today's crash-or-propagate behaviour and only adds context to it. Because the re-enable is already scheduled, the button still comes back. I do not try to dismiss the dialog here. This file only ever calls show() on it, and the dialog's wider handling belongs to the activity.

The order of the success path stays as it is. payProductId and orderContent are still set only after startPay returns, and the event and the "gem_pay_click_" line are still reported only then. So on a throw neither field is touched, as today. The "action_way" extra and its empty-string fallback are untouched as well.

Two inputs show the difference. First, an empty adapter list. Today the button is disabled, the outer if fails, nothing is logged, and the button is clickable again 1500 ms later. With the new lines the button is disabled, the re-enable is queued for 1500 ms, and the line "gem_pay_click ignored: product list is empty" is logged. Second, a first product with id "coin_1" whose startPay throws an IllegalStateException. Today the exception leaves onClick before postDelayed, so the button never becomes clickable again and no log names the product. With the new lines, "gem_pay_click failed to start pay for coin_1: java.lang.IllegalStateException..." is logged. The exception still propagates, and the button is clickable again after 1500 ms.

Comments have to follow. The class header says the button is disabled for delayMillis after each click, and I add that this now holds even when starting the payment fails, and that skipped taps are logged. The comment in onClick that says nothing is bought "but the button is still re-enabled" is reworded to mention the logging. The old "Re-enable the button after the delay" comment moves up with the block it describes.

The edge cases are covered as follows. getData().size() >= 1 stays the exact condition, so a one-item list still buys. A throw from getAdapter itself now also leaves the button recoverable, since the re-enable is queued before getAdapter is first called. A throw from getLoadingDialog() or getPayModel() is not caught or logged, but it also no longer strands the button. Only startPay gets the extra message, because it is the call that reaches outside the screen.

A test should pin down three things. After a click with an empty list, and after one with a null id, the view is clickable once the delay elapses and the matching ignore message is logged. After a click where startPay throws, the exception reaches the caller, the failure message contains the product id, and the view is clickable again after the delay. A normal click should still call startPay once, set payProductId and orderContent, and report the event exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the buy button of FirstCoinPayActivity. It buys only the first product in that
  * activity's list, the same way a tapped row starts payment in CommonPayActivity. To block
- * repeated taps, the button is disabled for delayMillis after each click.
+ * repeated taps, the button is disabled for delayMillis after each click, even when starting the
+ * payment fails. A tap that buys nothing, or a failure to start the payment, is logged with the
+ * reason.
  */
 package com.galbeto.ralmenix.internal.activity.pay;
 
@@ -41,8 +43,16 @@
     public final void onClick(View view) {
         // Disabled before any work, so a second tap within the delay does nothing.
         this.targetView.setClickable(false);
-        // With an empty list, or a first product with a null id, nothing is bought, but the button
-        // is still re-enabled after the delay.
+        // Re-enable the button after the delay to block repeated taps. This is scheduled before any
+        // work so the button comes back even when starting the payment throws.
+        this.targetView.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                FirstCoinClickListener.this.targetView.setClickable(true);
+            }
+        }, this.delayMillis);
+        // With an empty list, or a first product with a null id, nothing is bought; the reason is
+        // logged and the button is still re-enabled after the delay.
         if (FirstCoinPayActivity.getAdapter(this.activity).getData().size() >= 1) {
             Product product = (Product) FirstCoinPayActivity.getAdapter(this.activity).getData().get(0);
             String productId = product.getProductId();
@@ -54,7 +64,13 @@
                 if (stringExtra == null) {
                     stringExtra = "";
                 }
-                payModel.startPay(stringExtra, productId, "");
+                try {
+                    payModel.startPay(stringExtra, productId, "");
+                } catch (RuntimeException e) {
+                    // Log which product failed, then let the failure propagate as before.
+                    Logger.info("FirstCoinPayActivity", "gem_pay_click failed to start pay for " + productId + ": " + e, new Object[0]);
+                    throw e;
+                }
                 this.activity.payProductId = product.getProductId();
                 this.activity.orderContent = product.getPayAmount();
                 // The event and log line match CommonPayActivity's, e.g. "gem_pay_click_4.99", but
@@ -67,14 +83,11 @@
                 sb.append(product.getPayAmount());
                 Intrinsics.checkNotNullParameter("FirstCoinPayActivity", "tag");
                 Logger.info("FirstCoinPayActivity", sb.toString(), new Object[0]);
+            } else {
+                Logger.info("FirstCoinPayActivity", "gem_pay_click ignored: first product has no product id", new Object[0]);
             }
+        } else {
+            Logger.info("FirstCoinPayActivity", "gem_pay_click ignored: product list is empty", new Object[0]);
         }
-        // Re-enable the button after the delay to block repeated taps.
-        this.targetView.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                FirstCoinClickListener.this.targetView.setClickable(true);
-            }
-        }, this.delayMillis);
     }
 }
